The filter screen tests only ever tap two entries of the effect strip, Lomo and the original. The other sixteen filters are never exercised. Saving, sharing and setting the wallpaper are only tried with the unfiltered picture, which is the least interesting case for a photo filter app. A broken filter entry, or an output action that mishandles a filtered picture, would go unnoticed. The tests should cover every strip entry and switching between entries. They should also confirm that save, share and wallpaper still produce full-size output after a filter is chosen, and that share overwrites a leftover image.

Today `effectStripAppliesTheTappedFilter` reads all eighteen labels but asserts only four of them: positions 0, 1, 8 and 17. It then taps entry 8's `llThumb` and checks that GPUImage's private `mFilter` is an `IFLomoFilter`, and that the shown bitmap is `Const.tempbitmap`. Finally it taps entry 0's `ivThumb` and checks that the original picture object is back. Entries 1 to 7 and 9 to 17 are built by `open()` and counted, but nothing ever taps them.

So a strip entry wired to the wrong filter, a copy-paste slip that gives two entries the same effect, or an entry whose click does nothing would all pass. Two labels could also be identical and still pass, because only four are compared.

The output tests are `saveWritesTheShownPictureAndCloses`, `shareSendsTheShownPicture` and `setWallpaperHandsOverTheShownPicture`. All three click their button straight after `open()`, so the picture on screen is always the unfiltered source. The normal user path is to pick an effect first and then save, share or set it as wallpaper. That is exactly the state where `mGrabImg1` holds `Const.tempbitmap` rather than `picture`, and it has no test.

The share test creates `DCIM/Camera` fresh, so `image.jpg` never exists before the click. Share always writes to the same fixed name, so any second share meets a leftover file. Whether that file is overwritten matters, because the chooser intent points at the file URI and not at the bitmap.

I want one coherent addition: exercise the screen with filtered pictures, across the whole strip and through each output action. I will stay inside what the file already reaches, meaning the public fields `mGrabBottom1`, `mGrabImg1`, `mGrabRelimg1`, `mGpuImage` and `filesavepath`, the view ids already clicked, and the Robolectric shadows already in use. I will not guess at any new activity API.

To keep the new tests readable I add two small helpers next to `shown`. The first, `tap`, clicks an entry's `llThumb`, the same view the Lomo tap uses. The second, `installedFilter`, wraps the existing reflective read of `mFilter`. The existing effect-strip test keeps its own inline calls unchanged, so nothing it checks is loosened.

For entry 0 I deliberately keep clicking `ivThumb` in the new switching test rather than going through `tap`. The only evidence of how the original entry responds is the existing tap on `ivThumb`, so I match it.

In the existing strip test I add a check over all eighteen labels: each must be non-empty and all must be distinct. I collect them in a `HashSet` and compare its size to 18. Take two entries that both read "Lomo". Today that passes as long as one of them sits at position 8 and the other is not at 0, 1 or 17. With the new check the set holds 17 strings and the assertion fails.

The new `everyFilterEntryInstallsItsOwnFilter` loops `i` from 1 to 17. Each pass taps the entry and requires a non-null `mFilter`, with the entry index in the message. It adds the filter's class to a set, and requires the shown bitmap to be `Const.tempbitmap` with the picture's 200 by 150 size.

At the end the set must hold 17 classes. That pins the intent that every entry is its own effect. Concretely, tapping entry 1 ("1977") today asserts nothing at all. With the new test it must leave some non-null filter whose class differs from the other sixteen, and show a 200 by 150 `Const.tempbitmap`.

I compare only dimensions here and not `sameAs(picture)`. The Lomo check does use pixel equality, but I do not want the sweep to depend on every filter rendering identically in the test environment. Size is what the output actions care about.

A second new test covers switching between entries. It taps Lomo and then "1977" and expects `mFilter` to stop being an `IFLomoFilter`. It then taps the original, expecting `picture` itself, and taps Lomo once more, expecting an `IFLomoFilter` and `Const.tempbitmap` again. This guards against a screen that only honours the first tap, or that cannot leave the original once it has returned to it.

For saving, `saveAfterAFilterStillWritesAFullSizePicture` taps Lomo and then `btnsave`. It decodes `filesavepath` and requires a non-null image the size of `mGrabRelimg1`. It also requires the path to reach the media scanner, the "Save Successfully" toast, finishing, and the filtered bitmap still on screen afterwards. That last check makes sure saving does not swap the displayed picture back.

For wallpaper, a parallel test taps Lomo, clicks `ivsetwall`, and checks the system wallpaper bitmap against `mGrabRelimg1` along with the "Setwall Done" toast.

For sharing, the new test first writes a real 10 by 10 JPEG to `DCIM/Camera/image.jpg`. It does this with `Bitmap.compress` through a `FileOutputStream`, which needs that import. I prefer a real JPEG to an empty file, because a decodable stale image of the wrong size is the harder case to tell apart.

After tapping Lomo and sharing, the chooser must still carry a send intent whose stream is that file's URI. The decoded file must then have `mGrabRelimg1`'s width and height instead of 10 by 10. Under the current test this scenario never arises. Under the new one, a share that skipped writing because the file already existed would fail the size assertions.

The rest of the change is bookkeeping. I add static imports for `assertFalse` and `assertNotNull`, plus `java.io.FileOutputStream`, `java.util.HashSet` and `java.util.Set`. I also widen the header comment so it says that every strip entry is tapped, and that the output actions run both with the unfiltered picture and after a filter. Otherwise that comment would understate what the class now covers.

No existing assertion is dropped or relaxed, `open()` and `makePicture()` stay as they are, and each new test starts from `open()` like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter screen under Robolectric, with a solid 200 by 150 picture put in the shared
- * Const slot before each test. It checks the effect strip, saving, sharing, wallpaper, the gallery
- * button and navigation through the fields and shadows the activity exposes. All but one test
+ * Const slot before each test. It checks every entry of the effect strip, switching between
+ * entries, saving, sharing and wallpaper both with the unfiltered picture and after a filter has
+ * been tapped, the gallery button and navigation through the fields and shadows the activity
+ * exposes. All but one test
  * start from open(), which waits until the strip is full; files that get written are read back
  * from the emulated external storage so their sizes can be compared with the image container
  * mGrabRelimg1.
@@ -9,6 +11,8 @@
 package com.evbevex.cityhoardingphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
@@ -70,6 +77,14 @@
 
     private Bitmap shown(FilterActivity activity) {
         return ((BitmapDrawable) activity.mGrabImg1.getDrawable()).getBitmap();
+    }
+
+    private void tap(FilterActivity activity, int entry) {
+        activity.mGrabBottom1.getChildAt(entry).findViewById(R.id.llThumb).performClick();
+    }
+
+    private Object installedFilter(FilterActivity activity) {
+        return ReflectionHelpers.getField(activity.mGpuImage, "mFilter");
     }
 
     @Test
@@ -87,6 +102,13 @@
         assertEquals("1977", labels[1]);
         assertEquals("Lomo", labels[8]);
         assertEquals("Xp roll", labels[17]);
+        // Every entry needs a label of its own, so no two of the 18 may be empty or equal.
+        Set<String> distinct = new HashSet<>();
+        for (String label : labels) {
+            assertFalse(label.isEmpty());
+            distinct.add(label);
+        }
+        assertEquals(18, distinct.size());
 
         // Tapping entry 8's llThumb must put a Lomo filter in GPUImage's private mFilter, read
         // through reflection, and show the bitmap held in Const.tempbitmap, whose pixels equal the
@@ -99,6 +121,43 @@
         // Tapping entry 0's ivThumb shows the source picture object itself.
         strip.getChildAt(0).findViewById(R.id.ivThumb).performClick();
         assertSame(picture, shown(activity));
+    }
+
+    @Test
+    public void everyFilterEntryInstallsItsOwnFilter() {
+        FilterActivity activity = open();
+        assertEquals(18, activity.mGrabBottom1.getChildCount());
+        // Entries 1 to 17 each stand for a different effect, so each tap must leave a filter of a
+        // class of its own in mFilter and show Const.tempbitmap at the picture's size.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int i = 1; i < 18; i++) {
+            tap(activity, i);
+            Object filter = installedFilter(activity);
+            assertNotNull("entry " + i, filter);
+            kinds.add(filter.getClass());
+            assertSame(Const.tempbitmap, shown(activity));
+            assertEquals(picture.getWidth(), shown(activity).getWidth());
+            assertEquals(picture.getHeight(), shown(activity).getHeight());
+        }
+        assertEquals(17, kinds.size());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierFilter() {
+        FilterActivity activity = open();
+        tap(activity, 8);
+        assertTrue(installedFilter(activity) instanceof IFLomoFilter);
+        tap(activity, 1);
+        assertFalse(installedFilter(activity) instanceof IFLomoFilter);
+        assertSame(Const.tempbitmap, shown(activity));
+
+        // Going back to the original and then to Lomo again must not leave the screen stuck on
+        // either picture.
+        activity.mGrabBottom1.getChildAt(0).findViewById(R.id.ivThumb).performClick();
+        assertSame(picture, shown(activity));
+        tap(activity, 8);
+        assertTrue(installedFilter(activity) instanceof IFLomoFilter);
+        assertSame(Const.tempbitmap, shown(activity));
     }
 
     /**
@@ -131,6 +190,24 @@
     }
 
     @Test
+    public void saveAfterAFilterStillWritesAFullSizePicture() {
+        FilterActivity activity = open();
+        tap(activity, 8);
+        activity.findViewById(R.id.btnsave).performClick();
+        File saved = new File(activity.filesavepath);
+        // The filtered picture is written at the size of mGrabRelimg1 just like the original one,
+        // and saving leaves the filtered bitmap on screen.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(jpeg);
+        assertEquals(activity.mGrabRelimg1.getWidth(), jpeg.getWidth());
+        assertEquals(activity.mGrabRelimg1.getHeight(), jpeg.getHeight());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertSame(Const.tempbitmap, shown(activity));
+    }
+
+    @Test
     public void saveThatCannotWriteIsNotReportedAsDone() throws Exception {
         // A plain file where the folder belongs keeps the folder from being made, so imgsave
         // returns null, nothing is scanned and the failure toast appears.
@@ -158,12 +235,49 @@
     }
 
     @Test
+    public void shareAfterAFilterReplacesAnOlderImage() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        // A 10 by 10 image.jpg left from an earlier share must be written over, since the chooser
+        // only carries the file URI.
+        File image = new File(camera, "image.jpg");
+        Bitmap stale = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(image);
+        stale.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+
+        FilterActivity activity = open();
+        tap(activity, 8);
+        activity.findViewById(R.id.ivshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap shared = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(shared);
+        assertEquals(activity.mGrabRelimg1.getWidth(), shared.getWidth());
+        assertEquals(activity.mGrabRelimg1.getHeight(), shared.getHeight());
+    }
+
+    @Test
     public void setWallpaperHandsOverTheShownPicture() {
         FilterActivity activity = open();
         activity.findViewById(R.id.ivsetwall).performClick();
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system screen, so its
         // size can be checked.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(activity.mGrabRelimg1.getWidth(), wallpaper.getWidth());
+        assertEquals(activity.mGrabRelimg1.getHeight(), wallpaper.getHeight());
+        assertEquals("Setwall Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperAfterAFilterHandsOverAFullSizePicture() {
+        FilterActivity activity = open();
+        tap(activity, 8);
+        activity.findViewById(R.id.ivsetwall).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
         assertEquals(activity.mGrabRelimg1.getWidth(), wallpaper.getWidth());
         assertEquals(activity.mGrabRelimg1.getHeight(), wallpaper.getHeight());
         assertEquals("Setwall Done", ShadowToast.getTextOfLatestToast());
